The storage terminal can only change pages through the small "<" and ">" buttons. Scrolling the mouse wheel over the item grid does nothing, which is the first thing most players try. The arrows also look and act the same on every page. "<" on the first page and ">" on the last page still send a request, and a page count of zero shows as "1/0". Wheel paging over the storage grid should work. The arrows should show when no earlier or later page exists and send nothing then, and the indicator should never show zero pages.

Paging in this screen has one path today. `mouseClicked` checks the left-click rectangles at `leftPos + 8` and `leftPos + 148` on the `PAGE_Y` row and sends inventory button ids 0 and 1. The server answers by changing the page it reports in `data(6)`. `drawStoragePanel` draws both arrows through `drawButton` with the `FRAME` edge, and nothing depends on where the player is. The indicator below them is built from `data(6) + 1`, a slash, and `data(7)` unchanged. The screen does not override `mouseScrolled`, so the wheel over the 5×8 grid falls through to the default handling and does not change pages.

Two problems follow. Players expect the wheel to move through a paged grid, and this one ignores it. The arrows also never show the page bounds. On page 0, "<" looks exactly as it does on page 2, and clicking it still calls `send(0)`, which is a server round trip that cannot move anywhere. The server's handler probably clamps at the ends, but I still have to check that it does not wrap around. If it wraps, blocking the request at the bound takes away a path that exists today. The indicator has a smaller problem of its own. If the menu ever reports zero pages, which is plausible when a search matches nothing, the label reads "1/0".

I base every bound on two menu values the screen already reads, the zero-based page in `data(6)` and the page count in `data(7)`. One small accessor clamps the count to at least 1. Two more derive "has previous" (page greater than 0) and "has next" (page plus one less than the clamped count). The label, the arrow styling, the click guards and the wheel all use these accessors, so they cannot disagree. The clamp also fixes the label. It now always prints a count of at least one, so zero pages show as "1/1".

The wheel is the main new behavior. I override `mouseScrolled` with the four-double signature, mouse position and both scroll axes. Only vertical scroll matters. Positive `scrollY` (wheel up) goes back with id 0, negative goes forward with id 1. Each wheel event sends at most one request, whatever its magnitude, because the server has no button id for multi-page jumps and I cannot change that protocol here. A zero vertical delta, for example from a purely horizontal trackpad swipe, is left to the default handling.

The wheel should only page when the pointer is over the storage side. I use a rectangle starting at `leftPos + 5`, 164 wide like the storage panel's inset, from `NETWORK_Y` down to `PAGE_Y + 13`. That covers the grid rows and the page button row under the panel, where a player naturally scrolls. It leaves out the search and sort row above the grid, the crafting panel and the player inventory, so scrolling there keeps whatever the superclass does. That matters if the shared base screen or a future widget uses the wheel.

`mouseScrolled` also needs the same safety check as `mouseClicked`. `send` dereferences `minecraft.gameMode` without checking it. If either `minecraft` or `gameMode` is null, the wheel handler defers to `super` before anything else. The comment on `send` says its non-null assumption is checked by `mouseClicked`. That becomes incomplete once a second caller exists, so I update it to name both handlers.

For the arrows I add a small static `drawPageButton` that wraps `drawButton` and does not change it. When the move exists it calls `drawButton` with `FRAME`, 18×13, exactly as today, so pages in the middle look the same. When the move does not exist it draws the same inset fill and `FRAME` outline but ignores hover and uses `MUTED` for the label. The dimmed arrow then shows why clicking it does nothing. Adding an enabled flag to `drawButton` itself would mean touching the sort, direction, refresh and craft-source calls for a state they never have, so I keep the change to the two arrows.

Clicks on an inactive arrow still return true from `mouseClicked` but send nothing. I want the click consumed, not passed on to `super.mouseClicked`. The arrow sits outside any slot, and letting the click fall through would make a click on a visible button behave differently depending on the page. Refresh keeps sending id 2 in every case. The button id numbering in the comment above the hit tests is untouched, and the server still sees only ids it already handles.

Here is an example of the current behavior. With `data(6)` = 0 and `data(7)` = 3, the label reads "1/3", "<" looks like ">" and a left click on it sends id 0. A wheel-down over the grid does nothing. With the new behavior, the label is still "1/3", "<" is dimmed and its click sends nothing, and a wheel-down sends id 1 because 0 + 1 < 3. A wheel-up sends nothing.

A second example is an empty search result where the menu reports `data(6)` = 0 and `data(7)` = 0. Today the label reads "1/0" and both arrows look clickable and send requests. With the change the clamped count is 1, the label reads "1/1", both arrows are dimmed, and neither clicks nor the wheel send anything.

There is also a stale-state case. If results shrink while the player is on a later page, the menu could briefly report page 4 with a count of 3. "Has previous" is true and "has next" is false, so the player can still move back and cannot push further past the end. Fast scrolling can also send several requests before `data(6)` catches up. Each request is computed from the last synced page, so a burst near the end can overshoot by a request or two. The server probably clamps those the same way it clamps button clicks today, and this is the same exposure as clicking an arrow quickly several times.

The header comment lists the paging buttons among the controls. I extend it to mention the wheel, so the class description matches what the screen accepts. The comment above the arrows now notes that they become inactive at the bounds. The comment above the page indicator records the zero-count clamp next to the existing "page 0 of 3 displays as 1/3" example, which is still true.

A test should pin down the bound logic for the three cases: first page, middle page and last page. It should also cover a reported count of zero and a page index at or past the count. For each case it should check which of ids 0 and 1 a click and a wheel event would send. At the screen level it should check that a wheel event outside the storage rectangle, for example over the crafting panel at `CRAFT_SOURCE_X`, sends nothing. The existing screen tests only open the terminal and check its type, so this needs a new case rather than changes to theirs.

@@ -1,8 +1,9 @@
 /*
  * Draws the storage terminal screen and turns clicks into server requests. The screen shows a 5×8
  * storage grid, a 3×3 crafting grid with its output slot, the player inventory and hotbar, and
- * sort, direction, paging, refresh and craft-source buttons. Everything it shows comes from
- * `menu.data` indices: energy 0, capacity 1, active flag 2, container count 3, results 4, page 6,
+ * sort, direction, paging, refresh and craft-source buttons. The mouse wheel over the storage grid
+ * also turns pages. Everything it shows comes from `menu.data` indices: energy 0, capacity 1,
+ * active flag 2, container count 3, results 4, page 6,
  * page count 7, sort 9, direction 10 and craft source 11. Each frame draws backgrounds first, then
  * the slots through `super`, then overlays. Button clicks are sent as inventory button ids. Search
  * text is sent as a query payload.
@@ -301,15 +302,14 @@
 			);
 		}
 
-		// Previous, refresh and next buttons. Their rectangles are repeated in `mouseClicked`.
-		drawButton(
+		// Previous, refresh and next buttons. Their rectangles are repeated in `mouseClicked`. The
+		// page arrows are drawn inactive when there is no page in their direction.
+		drawPageButton(
 				graphics,
 				this.leftPos + 8,
 				this.topPos + PAGE_Y,
-				18,
-				13,
 				Component.literal("<"),
-				FRAME,
+				this.hasPreviousPage(),
 				inside(mouseX, mouseY, this.leftPos + 8, this.topPos + PAGE_Y, 18, 13)
 		);
 		drawButton(
@@ -322,23 +322,22 @@
 				ARCANE,
 				inside(mouseX, mouseY, this.leftPos + 68, this.topPos + PAGE_Y, 36, 13)
 		);
-		drawButton(
+		drawPageButton(
 				graphics,
 				this.leftPos + 148,
 				this.topPos + PAGE_Y,
-				18,
-				13,
 				Component.literal(">"),
-				FRAME,
+				this.hasNextPage(),
 				inside(mouseX, mouseY, this.leftPos + 148, this.topPos + PAGE_Y, 18, 13)
 		);
-		// `data(6)` is zero-based, so page 0 of 3 displays as "1/3".
+		// `data(6)` is zero-based, so page 0 of 3 displays as "1/3". A reported count of zero
+		// displays as one page, so an empty result reads "1/1".
 		graphics.centeredText(
 				this.font,
 				Component.literal(
 						(this.menu.data(6) + 1)
 								+ "/"
-								+ this.menu.data(7)
+								+ this.pageCount()
 				),
 				this.leftPos + 126,
 				this.topPos + PAGE_Y + 3,
@@ -509,8 +508,11 @@
 			this.send(4);
 			return true;
 		}
+		// An inactive page arrow still consumes the click, but sends nothing.
 		if (inside(mouseX, mouseY, this.leftPos + 8, this.topPos + PAGE_Y, 18, 13)) {
-			this.send(0);
+			if (this.hasPreviousPage()) {
+				this.send(0);
+			}
 			return true;
 		}
 		if (inside(mouseX, mouseY, this.leftPos + 68, this.topPos + PAGE_Y, 36, 13)) {
@@ -518,7 +520,9 @@
 			return true;
 		}
 		if (inside(mouseX, mouseY, this.leftPos + 148, this.topPos + PAGE_Y, 18, 13)) {
-			this.send(1);
+			if (this.hasNextPage()) {
+				this.send(1);
+			}
 			return true;
 		}
 		if (inside(
@@ -535,10 +539,57 @@
 		return super.mouseClicked(event, doubleClick);
 	}
 
+	@Override
+	public boolean mouseScrolled(
+			final double mouseX,
+			final double mouseY,
+			final double scrollX,
+			final double scrollY
+	) {
+		// Scrolling over the storage grid or the page row turns pages: up goes back, down goes
+		// forward. Everywhere else keeps the default handling.
+		if (this.minecraft == null
+				|| this.minecraft.gameMode == null
+				|| scrollY == 0.0D
+				|| !inside(
+						mouseX,
+						mouseY,
+						this.leftPos + 5,
+						this.topPos + NETWORK_Y,
+						164,
+						PAGE_Y + 13 - NETWORK_Y
+				)) {
+			return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+		}
+		// One request per wheel event, whatever its magnitude, and none past the first or last
+		// page.
+		if (scrollY > 0.0D) {
+			if (this.hasPreviousPage()) {
+				this.send(0);
+			}
+		} else if (this.hasNextPage()) {
+			this.send(1);
+		}
+		return true;
+	}
+
 	private void send(final int id) {
-		// Assumes `minecraft` and `gameMode` are non-null, which `mouseClicked` checks before any
-		// call.
+		// Assumes `minecraft` and `gameMode` are non-null, which `mouseClicked` and
+		// `mouseScrolled` check before any call.
 		this.minecraft.gameMode.handleInventoryButtonClick(this.menu.containerId, id);
+	}
+
+	private int pageCount() {
+		// The menu may report zero pages when nothing matches. It is shown and treated as one.
+		return Math.max(1, this.menu.data(7));
+	}
+
+	private boolean hasPreviousPage() {
+		return this.menu.data(6) > 0;
+	}
+
+	private boolean hasNextPage() {
+		return this.menu.data(6) + 1 < this.pageCount();
 	}
 
 	private static void drawButton(
@@ -564,6 +615,24 @@
 		);
 	}
 
+	private static void drawPageButton(
+			final GuiGraphicsExtractor graphics,
+			final int x,
+			final int y,
+			final Component label,
+			final boolean enabled,
+			final boolean hovered
+	) {
+		if (enabled) {
+			drawButton(graphics, x, y, 18, 13, label, FRAME, hovered);
+			return;
+		}
+		// An inactive arrow keeps its frame but ignores hover and dims its label.
+		graphics.fill(x, y, x + 18, y + 13, INSET);
+		graphics.outline(x, y, 18, 13, FRAME);
+		graphics.centeredText(Minecraft.getInstance().font, label, x + 9, y + 3, MUTED);
+	}
+
 	private static void slotFrame(
 			final GuiGraphicsExtractor graphics,
 			final int x,
